The ring-start routine in the clock player carries several dated idioms that make it harder to read than it needs to be. Three catch blocks repeat the same two lines for different exception types. The built-in sound is picked by scaling and casting a floating-point random number. The resource URI is assembled through a StringBuilder chain. Locals are declared at the top of the method, far from where they are set, and the sound table uses the C-style array declaration. I want the same behaviour written in plain modern Java, so the failure handling and sound choice can be seen at a glance.

The start routine in ClockPlayer chooses one of six raw sounds, builds an android.resource URI for it, and lets a custom ring file replace that URI when the file exists. It then prepares and starts a looping MediaPlayer and restarts the monitor thread. Nothing in that flow is wrong, but the way it is written hides how simple it is. The weak points all sit in this one method, plus the small supporting pieces it needs.

The clearest case is the failure handling. IllegalArgumentException, IllegalStateException and IOException each get their own catch block. Every block prints the stack trace and calls recoverFromFailure(id, ringPath), and only the variable name differs. A reader has to compare three blocks to confirm they really are identical. Anyone changing the recovery later has to remember to change it three times. A single multi-catch over the three types states the intent directly: any of these failures is handled the same way. None of the three types is a subtype of another, so the union is legal. The existing comment, "Each of the three failures prints its trace and falls back through recoverFromFailure", stays true and now sits on the one block it describes. The comment on prepare() that says an IOException sends control to recoverFromFailure also stays accurate.

Next is the sound choice. The index is computed as (int)(Math.random() * sounds.length). This needs a comment explaining that Math.random() is below 1, so the product truncates to 0 through 5. java.util.Random.nextInt(bound) expresses exactly that contract: a uniform int from 0 up to but not including the bound. I would keep one static final Random next to the other static fields rather than build one per call. java.util.Random is safe to share between threads, so a start from the watch task and the retry through recoverFromFailure can both use it. The old comment walks through the floating-point arithmetic, and that would become false, so I replace it with a line saying nextInt(sounds.length) yields 0 to 5, one index per sound. Take one example. Under the present code, a random value of 0.7 gives 0.7 * 6 = 4.2, which truncates to 4 and selects clock5. Under the new code, nextInt(6) returning 4 selects the same clock5. The range and the uniform distribution over six entries are unchanged.

The URI string is built with new StringBuilder("android.resource://").append(...).append("/").append(soundId).toString(). Plain concatenation produces the identical string, because converting soundId to a string gives the same decimal text that append writes, and it reads as the URI it forms: "android.resource://" + context.getPackageName() + "/" + soundId. The exact text matters here because Uri.parse and setDataSource consume it, and that text does not change by a single character.

The locals uri and file are declared at the top as String uri; File file; and assigned only inside the try block. Nothing outside the try reads them, so I declare each where it is first assigned. That narrows their scope to where they are used, and the top of the method no longer holds bare declarations. While touching the head of the method I also change int sounds[] to int[] sounds, which is the usual Java form for array types.

I considered folding the two nested ifs on player and context into one condition as well. The body is indented under the inner if, though, so doing that cleanly would mean re-indenting the whole method. That churn would bury the idiom changes, so I leave that structure alone. The join logic and the monitor handshake through running and elapsed are also outside this cleanup.

The change also needs an import of java.util.Random beside the java.io imports. Multi-catch needs Java 7 source level. The Android build almost certainly targets at least that already, but the module's compile options still have to be checked. The multi-catch variable is implicitly final, and the block never reassigns it. Callers see nothing different: ClockWatchTask still calls startPlayback(alarmId, musicPath) with the same signature, and the public methods and package-private fields the monitor reads keep their names.

A test should pin down three things. First, a ringPath naming an existing but unreadable file still leads, through whichever of the three exceptions arises, to exactly one retry with the built-in sound. Second, an empty or missing path never retries. Third, the chosen sound index always falls within the six entries.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Random;
 
 public final class ClockPlayer
 {
@@ -56,14 +57,11 @@
         if(player == null || !player.isPlaying())
             if(context != null)
             {
-                int sounds[] = {
+                int[] sounds = {
                     R.raw.clock1, R.raw.clock2, R.raw.clock3, R.raw.clock4, R.raw.clock5, R.raw.clock6
                 };
-                // Math.random() is below 1, so the index runs from 0 to 5; for example 0.7 * 6 =
-                // 4.2 selects clock5.
-                int soundId = sounds[(int)(Math.random() * sounds.length)];
-                String uri;
-                File file;
+                // nextInt(sounds.length) returns 0 to 5, one index for each of the six sounds.
+                int soundId = sounds[random.nextInt(sounds.length)];
                 try
                 {
                     // The same stream the player uses below. The volume is set to level 13 with no
@@ -73,9 +71,9 @@
                     releasePlayer();
                     // A built-in sound is addressed by an android.resource URI made of the package
                     // name and the raw resource id.
-                    uri = (new StringBuilder("android.resource://")).append(context.getPackageName()).append("/").append(soundId).toString();
+                    String uri = "android.resource://" + context.getPackageName() + "/" + soundId;
                     // a custom ring file takes the place of the built-in sound
-                    file = new File(ringPath);
+                    File file = new File(ringPath);
                     if(file.exists())
                         uri = file.getAbsolutePath();
                     player = new MediaPlayer();
@@ -111,21 +109,11 @@
                     worker = new Thread(new PlaybackMonitor());
                     worker.start();
                 }
-                catch(IllegalArgumentException illegalargumentexception)
+                catch(IllegalArgumentException | IllegalStateException | IOException exception)
                 {
                     // Each of the three failures prints its trace and falls back through
                     // recoverFromFailure.
-                    illegalargumentexception.printStackTrace();
-                    recoverFromFailure(id, ringPath);
-                }
-                catch(IllegalStateException illegalstateexception)
-                {
-                    illegalstateexception.printStackTrace();
-                    recoverFromFailure(id, ringPath);
-                }
-                catch(IOException ioexception)
-                {
-                    ioexception.printStackTrace();
+                    exception.printStackTrace();
                     recoverFromFailure(id, ringPath);
                 }
             }
@@ -193,4 +181,8 @@
      * The current monitor thread, which is joined before a new one starts.
      */
     private static Thread worker;
+    /**
+     * Chooses among the built-in sounds on each start.
+     */
+    private static final Random random = new Random();
 }
